The goods filter choices can hold the same brand, stock or tag more than once. When a reply repeats an id within one of these sections, every copy is handed on, so the filter screen can offer two choices that select the same thing. Each brand, stock and tag id should come up only once in its section, with the first occurrence kept and the order otherwise unchanged. Rows that carry no id, whether null or empty, must all stay, and a missing section must still read as null. Goods status and goods type are out of scope.

The three sections in question are brands, stocks and tags. Today getTags returns the tags field exactly as it was filled, and the getList methods of the brand and stock wrappers do the same with their list field. Nothing between the parsed reply and the reader checks whether the same id occurs twice, so whatever repetition the reply contains goes straight through.

That matters because of what these rows are for. Each one is a filter choice, and its id is presumably what gets selected and sent back, while the name is only what a person reads. The goods list screening activity loops over getBrand().getList(), getStock().getList() and getTags() directly, so a repeated row there very likely becomes a second choice on the screen. Two choices with one id are at best clutter; at worst one looks selected while its twin does not.

A concrete case: suppose the brand section holds three rows, "7" named Alpha, "9" named Beta and "7" named Alpha again. Under the present code getList returns all three in that order. With the change it returns two, "7" Alpha and then "9" Beta, since the third row's id has already been seen. A section holding only "7" and "9" comes back as it went in, and it is even the same list object.

I want the rule in this class and not in the activity. The activity has a separate loop for each section and would need the same check three times, and any other reader of the model would need it again. What counts as the same choice is a property of the row, and the row classes live here.

Within the class, the setters look like the natural spot, but I can't rely on them. The existing remarks leave open whether the mapper binds by field name, and a mapper that writes fields directly would never pass through setList or setTags. The getters are the one point every reader goes through however the object was filled, so that is where the repeats are dropped.

Each getter stores the cleaned list back into its field before returning it. If it built a fresh list and only returned that, a caller that reads the list, adds a row and reads again could lose its row. Storing the result means the list handed out is the one the object holds, as it is now. I also avoid removing rows from the incoming list in place, because a list passed to a setter may be fixed in size and would throw on removal.

The helper compares sizes at the end and hands back the original list when nothing was dropped. For the ordinary reply without repeats, that means a reader gets the very list that was set. Only a section that really contains a repeat is replaced by a new ArrayList. The extra work per read is one pass over what should be a short list, so remembering whether it has already been cleaned is not worth a flag.

Brands, stocks and tags each have their own class with differently named id getters, so one helper cannot read their ids as things stand. The choices are three near-identical loops or a small shared type. I prefer a private interface with a single method returning the row's id, implemented by the three row classes, and one generic helper bounded by it. The public classes and their existing accessors keep their names and types, so the loops in the activity compile unchanged.

I deliberately call that method choiceId and not getChoiceId. A mapper that works from bean accessors would take a get-prefixed method for another property, and it could then turn up in any output written from these objects. A plain name avoids that, and the interface itself remains private to the outer class.

Ids are matched through equals, in line with the remark already sitting on brand_id. So "7" and "07" remain two separate choices, as do "7" and "7" followed by a space. I considered trimming or comparing by number, but the id is probably sent back as it stands, and guessing that two different spellings mean the same brand could hide a real choice. Hiding a valid row is a worse fault than showing an odd one.

Rows without an id need care. If two tags both arrive with a null tags_id, nothing says they are the same tag, and treating null as a value to match would silently discard the second. The same goes for an empty id. The helper therefore keeps every such row: tags with ids null, null and "3" give three rows before and three after. A null element in the list is kept as well, because the getter must not start throwing where today it simply returns the list.

When two rows share an id but carry different names, the first one wins. Both would filter by the same id, so keeping both cannot offer a real second option, and taking the first leaves the order of the surviving rows as it arrived. An absent section also stays as it is: the helper returns null for null, and an empty list comes back as the same empty list. The header's statement that nothing is defaulted therefore still holds, and it needs only an extra sentence about repeated ids.

Goods status and goods type stay outside this. They share CommonKeyValueItem, which is not one of the row classes here, and I would have to settle which of its values identifies an item before applying any rule to it. Those two are probably short, fixed sets anyway. The remark above the tags class does need attention, since it says that code written for one type cannot take the others; that is no longer quite true inside this class, so it should say the types are separate for callers while the repeat check works across all three.

A test should fill each of the three sections with a repeated id and check that the first row survives, that the order holds and that a second read gives the same result. It should also pin down that "7" and "07" both remain, that several rows with null or empty ids all remain, that null in gives null out, and that a list without repeats comes back as the same instance. Parsing a small reply through the real mapper would be a useful extra check, because it confirms that the rule applies whichever way the fields are filled.

@@ -3,10 +3,15 @@
  * an object that holds a list, while goods status, goods type and tags arrive as bare lists.
  * Status and type share CommonKeyValueItem; brands, stocks and tags each have their own id and
  * name pair. Nothing is defaulted, so an absent section is null and an empty one is an empty list.
+ * A brand, stock or tag whose id already occurred in its section is left out when the section is
+ * read; goods status and goods type are returned as they arrived.
  */
 package rs.dhb.manager.goods.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品筛选条件
@@ -88,6 +93,7 @@
         }
 
         public List<MScreeningTags> getTags() {
+            tags = withoutRepeats(tags);
             return tags;
         }
 
@@ -97,12 +103,43 @@
     }
 
     /**
+     * A row that is told apart from the others in its section by its id. The method has no get
+     * prefix, so that a mapper working from accessors does not take it for a property.
+     */
+    private interface MScreeningChoice {
+        String choiceId();
+    }
+
+    /**
+     * Keeps the first row for each id, in the order of arrival. Rows with a null or empty id cannot
+     * be told to be the same choice, so all of them stay. The cleaning is done on reading, because
+     * a mapper may fill the fields without calling the setters.
+     *
+     * @return the given list itself if no id is repeated, otherwise a new list; null for null
+     */
+    private static <T extends MScreeningChoice> List<T> withoutRepeats(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        List<T> kept = new ArrayList<T>(rows.size());
+        for (T row : rows) {
+            String id = row == null ? null : row.choiceId();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
+    }
+
+    /**
      * A one-field wrapper whose only content is list.
      */
     public static class MScreeningBrand {
         private List<MScreeningBrandList> list;
 
         public List<MScreeningBrandList> getList() {
+            list = withoutRepeats(list);
             return list;
         }
 
@@ -115,6 +152,7 @@
         private List<MScreeningStockList> list;
 
         public List<MScreeningStockList> getList() {
+            list = withoutRepeats(list);
             return list;
         }
 
@@ -123,14 +161,19 @@
         }
     }
 
-    public static class MScreeningBrandList {
+    public static class MScreeningBrandList implements MScreeningChoice {
         /**
          * Ids are strings, so two ids match only through equals, not by numeric value; a leading
-         * zero or a space makes them differ.
+         * zero or a space makes them differ. Repeated rows are recognised by the same rule.
          */
         private String brand_id;
         private String brand_name;
 
+        @Override
+        public String choiceId() {
+            return brand_id;
+        }
+
         public String getBrand_id() {
             return brand_id;
         }
@@ -148,10 +191,15 @@
         }
     }
 
-    public static class MScreeningStockList {
+    public static class MScreeningStockList implements MScreeningChoice {
         private String stock_id;
         private String stock_name;
 
+        @Override
+        public String choiceId() {
+            return stock_id;
+        }
+
         public String getStock_id() {
             return stock_id;
         }
@@ -170,13 +218,19 @@
     }
 
     /**
-     * Tags have the same id and name shape as brands and stocks but use a separate class, so code
-     * written for one type cannot take the others.
-     */
-    public static class MScreeningTags {
+     * Tags have the same id and name shape as brands and stocks but use a separate class, so
+     * callers' code written for one type cannot take the others. Only the check for repeated ids
+     * in this class works on all three.
+     */
+    public static class MScreeningTags implements MScreeningChoice {
         private String tags_id;
         private String tags_name;
 
+        @Override
+        public String choiceId() {
+            return tags_id;
+        }
+
         public String getTags_id() {
             return tags_id;
         }
